On the holiday card order confirmation, each item and each of the four totals is one run of text with the price tacked on after two spaces. Since the labels differ in length, the prices start and end at different points, so they are hard to compare, and the final total looks like every other line. Please show the prices of the items and of subtotal, shipping, tax and total in a column at the right edge, keep a long item description from running into its price, and make the total line bold. Wording, order and price formatting stay as they are.

The confirmation screen writes every fact through addLine, including the ones that carry money. For an item, the text is the quantity, " x ", the description, two spaces and the result of getRegionPrice. For the totals it is a fixed word such as "Subtotal" with two trailing spaces, then the price. Label and price are therefore a single string in a single TextView, and the two spaces are the only thing that separates them.

That is the cause of the ragged look. In a proportional font, two spaces after "Tax" land somewhere quite different from two spaces after "Subtotal", so no two prices share an edge. Someone checking that subtotal, shipping and tax add up to the total has to hunt for each figure. The total, the number people look for first, is styled no differently from the tax above it.

Take an item with quantity 2 and description "Flat card", and suppose getRegionPrice gives "$5.00". At present the line reads "2 x Flat card  $5.00" and the price sits right behind the description. With the new code the row holds the label "2 x Flat card" on the left and "$5.00" at the right edge. If the total formats as "$12.50", today's text is "Total  $12.50" in the normal typeface; afterwards it is "Total" and "$12.50" at opposite ends of the row, both bold.

I could pad the labels with more spaces or a tab, but neither lines up reliably with varying text and font sizes. A table layout would also work, though it would tie the rows together under one parent, while showSummary simply appends one fact after another to content. A small horizontal LinearLayout per amount fits that pattern: each row is independent, yet all of them share the same right edge because they share the same parent.

So I add a private helper, addAmountLine, that takes the label, the price and whether the row is bold. The label view gets zero width and weight 1, and the price view wraps its content. The price is thus given the room it needs and the label takes the rest, which pushes the price to the end of the row. No gravity setting is needed on the price for that. A left margin of 16 dip on the price keeps the two apart even when the label fills its share.

The long description is the case I care about most. Today a description wider than the screen wraps and drags its price along to wherever the last line ends. In the new row the description wraps inside its own part, and the price stays in its column. A horizontal LinearLayout aligns its children on their baselines by default, so the price sits level with the first line of the description, which is where the eye expects it.

An item without a description still gets a row. The existing fallback to an empty string stays, so quantity 3 gives the label "3 x " with its price at the right. The helper has no check for empty text, unlike addLine, because every label passed to it has at least a quantity or a fixed word. The thank-you text, the order number and the two captions keep going through addLine, so an empty one is still left out.

The two spaces inside the texts go away, since the layout now does their job; otherwise the words and the order are the same, and each price still comes from the same getRegionPrice call on the same field. I declare the price parameter as CharSequence because that is what setText takes, and getRegionPrice probably returns a String. One side effect is that a screen reader will probably announce label and price as two pieces instead of one. I accept that, as they still follow each other in reading order.

The helper is private and the abstract methods are untouched, so PBHolidayCardOrderConfirmActivity, which implements initHolidayOrderIndex, createOptionsMenu and navigateToNext, needs no change. The opening comment does need one: it says that one TextView is written per non-empty fact, which stops being true for the amounts. The short comment on showSummary should mention the price column as well. Typeface is the only new import.

A test should fill a summary with one short and one very long description plus the four totals, then lay the screen out at a narrow width. It should check that all price views end at the same x position, that the long label wraps without overlapping its price, and that only the total row is bold. It should also check that an empty caption still adds no view. The column relies on content being as wide as the screen, which probably holds but has to be checked on a device, because it depends on the container the list is placed in.

@@ -2,11 +2,12 @@
  * Shows a holiday card order confirmation built in code. onCreate puts a padded vertical list
  * inside a scroll view within the shopping cart layout's frag container. It then has the subclass
  * fill pageIndex and holidayCardSummary through initHolidayOrderIndex, and writes one TextView per
- * non-empty fact. The subclass builds the menu; the home item goes back and any other item calls
- * navigateToNext.
+ * non-empty text and one row of label and price per amount. The subclass builds the menu; the home
+ * item goes back and any other item calls navigateToNext.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.finallize;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * One line per fact: thank-you text, order number, each item, then the totals.
+	 * One line per fact: thank-you text, order number, each item, then the totals and captions.
+	 * The prices of the items and totals stand in a column at the right edge.
 	 */
 	private void showSummary(LinearLayout content) {
 		MDHolidayCardSummary summary = holidayCardSummary;
@@ -70,15 +72,42 @@
 		for (MDHolidayCardSummaryItem item : summary.items) {
 			// A null description is replaced by an empty string, so the line never shows the word
 			// null.
-			addLine(content, item.item_qty + " x " + (item.item_description != null ? item.item_description : "")
-					+ "  " + CountryUtils.getRegionPrice(item.item_amount));
+			addAmountLine(content,
+					item.item_qty + " x " + (item.item_description != null ? item.item_description : ""),
+					CountryUtils.getRegionPrice(item.item_amount), false);
 		}
-		addLine(content, "Subtotal  " + CountryUtils.getRegionPrice(summary.subtotal));
-		addLine(content, "Shipping  " + CountryUtils.getRegionPrice(summary.shipping));
-		addLine(content, "Tax  " + CountryUtils.getRegionPrice(summary.tax));
-		addLine(content, "Total  " + CountryUtils.getRegionPrice(summary.total));
+		addAmountLine(content, "Subtotal", CountryUtils.getRegionPrice(summary.subtotal), false);
+		addAmountLine(content, "Shipping", CountryUtils.getRegionPrice(summary.shipping), false);
+		addAmountLine(content, "Tax", CountryUtils.getRegionPrice(summary.tax), false);
+		addAmountLine(content, "Total", CountryUtils.getRegionPrice(summary.total), true);
 		addLine(content, summary.caption_shipping);
 		addLine(content, summary.caption_est_business_days);
+	}
+
+	/**
+	 * Adds a row with the label on the left and the price at the right edge, so that the prices of
+	 * all such rows end in one column.
+	 */
+	private void addAmountLine(LinearLayout content, String label, CharSequence price, boolean bold) {
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		TextView priceView = new TextView(this);
+		priceView.setText(price);
+		if (bold) {
+			labelView.setTypeface(Typeface.DEFAULT_BOLD);
+			priceView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// With no width of its own and all the weight, the label takes what the price leaves over,
+		// and a long one wraps beside the price.
+		row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		priceParams.leftMargin = CommonUtils.dipToPixels(this, 16);
+		row.addView(priceView, priceParams);
+		content.addView(row);
 	}
 
 	private void addLine(LinearLayout content, String text) {
